When several passengers check in together, the contact form opens empty for each passenger who has no stored contacts, even if another passenger in the same check-in has already given some. People travelling together then retype the same emergency and disruption details. Please have the form start with another passenger's details when the current passenger has none of that kind, deciding separately for emergency and disruption contacts. A passenger's own stored details must always win. Nobody should be offered themselves as their emergency contact, even if accents, case or spacing differ in the name.

At present afterAttach asks checkinState for the emergency contact and the additional information of exactly one passenger, the one whose id arrives as element. If the emergency lookup gives nothing, contactName, contactPhoneNumber and phonePrefix all become empty strings. Nothing considers whether somebody else in the same check-in has already supplied a usable contact, although checkinState is shared and can answer the same question for any passenger id.

For a group this is wasted typing. Passengers who check in together often share the person to call in an emergency, and even more often one email and phone number for disruption messages. The data is already in memory when the form opens, so I need no request and no new dependency. That also means the generated factory and the application component, which both construct this presenter, are not affected.

The smallest way in is to change whose contact is looked up, not how the result is copied. I resolve a source id first and pass it to the two existing getters. The source is the attached passenger if they have something stored, otherwise a suitable other passenger, otherwise the attached passenger again. The assignments to contactName, contactPhoneNumber and phonePrefix can then stay exactly as they are, with their handling of absent parts.

The alternative is to fall back field by field, for example taking a missing phone number from another passenger while keeping the stored name. I reject that because it can pair one person's name with another person's number, which is worse than an empty field in an emergency contact. The choice is therefore made for a whole contact: name, number and prefix always come from the same passenger.

The two kinds are independent, though. A passenger can have a disruption contact and no emergency contact, so getEmergencyContactSourceId and getDisruptionContactSourceId each decide for themselves. Both use findOtherPassengerId, which walks checkinState.passengers in order, skips the attached passenger and returns the first id that meets the given condition. Taking the first match keeps the result predictable when several passengers have contacts.

I have to define what counts as having a contact. For the emergency contact it is a name or a phone number that is not blank, and for the disruption contact an email or a phone number that is not blank. A country code alone does not count, because a prefix without a number is no contact. If only a prefix is stored and nobody else has a contact, the source falls back to the attached passenger, so that prefix still reaches phonePrefix as it does today.

There is one trap specific to emergency contacts. Two travellers may well name each other, so the contact stored for the first can be the second. Copying it blindly would offer the second passenger their own name and number, which is useless in an emergency. The search therefore skips a candidate whose contact has the same name as the attached passenger and goes on to the next one. Disruption contacts need no such check, since receiving messages at one's own address is perfectly sensible.

The name comparison cannot be a plain equals. Contact names are typed by hand, while passenger names probably come from the booking, where accents and case are often lost. I normalise both sides with java.text.Normalizer in NFD form, strip the combining marks, collapse whitespace and trim, and then compare ignoring case. It remains a heuristic: a swapped surname or a second surname on one side only will not match. The user still sees the value and can correct it, so I accept that rather than guess at partial matches.

To compare names I need the passenger's full name, and sendNewsletterRequest already builds it with String.format and "%s %s". I move that expression into getFullName and use it in both places, so there is one definition of how a passenger's name is put together. The newsletter request receives the same string as before, since the format and the two arguments are identical.

Take a check-in where passenger "1" has the emergency contact Marta Gil, number 600111222, code 34, and passenger "2", Ana López, has nothing. When the form opens for "2" under the present lines, the lookup for "2" yields nothing and contactName, contactPhoneNumber and phonePrefix are all "". Under the new lines hasEmergencyContact("2") is false, the search reaches "1", the names differ, and the source id is "1". The form then starts with "Marta Gil", "600111222" and "34".

Now let the contact stored for "1" be "ANA  LOPEZ", with two spaces. Its normalised form is "ANA LOPEZ" and that of the attached passenger is "Ana Lopez", which are equal when case is ignored. Candidate "1" is skipped, and with no third passenger the source id falls back to "2". The three fields are empty, exactly as now. Had a third passenger stored Marta Gil, the search would have gone on and used that contact.

The copy lives only in presenterState. Opening the form writes nothing to checkinState, so a passenger who leaves without confirming does not acquire somebody else's contact. The reverse also holds: if a user clears the copied values and no contact is stored for them, the next attach offers the same values again. I think that is acceptable for a suggestion, and remembering refusals would need state that outlives the form.

The comment on empty strings has to change with this, because emergencyDataEmpty and disruptionIsEmpty now report true only when no usable contact turns up anywhere. With a copied contact they report false, and the form treats the values as filled in. That is what I want, since confirming the form should submit what it shows. Still to be checked is whether the offer to preload the logged-in user's data depends on disruptionIsEmpty; if it does, it would probably not appear when a disruption contact has been copied.

Tests should pin down that a passenger's own contact is used even when an earlier passenger has one, and that a stored name without a number is not topped up from elsewhere. They should also cover a passenger with only a disruption contact borrowing only the emergency contact, the choice of the first suitable passenger among several, and a single-passenger check-in still starting empty. The self-contact rule deserves its own cases: a match differing in accents, case and spacing must be skipped, and the search must then continue to the next passenger.

@@ -1,6 +1,8 @@
 /*
  * Drives the check-in contact form for one passenger. afterAttach copies that passenger's stored
- * emergency and disruption contacts from the shared CheckinState into presenterState, then
+ * emergency and disruption contacts from the shared CheckinState into presenterState. A kind of
+ * contact this passenger lacks is taken from another passenger in the same check-in, except for an
+ * emergency contact that has this passenger's own name. Then
  * updateView turns them into a view model for the view. As the listener for both contact-update
  * requests, it hides loading and then either navigates back or shows an error. afterAttach must
  * run before updateView, getPassengerIdsToUpdate or sendNewsletterRequest, because each of them
@@ -21,6 +23,7 @@
 import com.quanorex.core.analytics.IBAnalyticsManager
 import com.quanorex.core.managers.UserManager
 import com.quanorex.core.storage.UserStorageService
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,6 +45,10 @@
     // keeps its earlier value.
     private var requiresEmergencyContactInApis: Boolean = false
 
+    // Used by normalizeName: the accents that NFD splits from their letters, and runs of whitespace.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRun = Regex("\\s+")
+
     // With useForAllPassengers true, returns one id per passenger in the check-in (three
     // passengers give three ids); otherwise returns only the attached passenger's id.
     override fun getPassengerIdsToUpdate(useForAllPassengers: Boolean) : ArrayList<String> {
@@ -88,11 +95,13 @@
         this.passengerId = element
         this.passenger = checkinState.getPassengerWithId(this.passengerId)
 
-        val emergencyContact = checkinState.getEmergencyContactForPassenger(this.passengerId)
-        val aditionalInformation = checkinState.getAditionalInformationForPassenger(this.passengerId)
+        // Each kind of contact comes whole from one passenger, never mixed field by field.
+        val emergencyContact = checkinState.getEmergencyContactForPassenger(getEmergencyContactSourceId(element))
+        val aditionalInformation = checkinState.getAditionalInformationForPassenger(getDisruptionContactSourceId(element))
 
         // Absent contacts or parts become empty strings, so emergencyDataEmpty and
-        // disruptionIsEmpty then report true.
+        // disruptionIsEmpty report true when no passenger has a usable contact. A contact copied
+        // from another passenger counts as filled in.
         presenterState.contactName = emergencyContact?.name ?: ""
         presenterState.contactPhoneNumber = emergencyContact?.phone?.number ?: ""
         presenterState.phonePrefix = emergencyContact?.phone?.countryCode?.code ?: ""
@@ -105,6 +114,47 @@
 
         // Sends one analytics view event on every attach.
         IBAnalyticsManager.sendViewEvent("datos contacto")
+    }
+
+    // Id of the passenger whose emergency contact fills the form: ownId when that passenger has
+    // one, otherwise the first other passenger whose contact is not the attached passenger.
+    // Returns ownId when nobody qualifies.
+    private fun getEmergencyContactSourceId(ownId: String): String {
+        if (hasEmergencyContact(ownId)) {
+            return ownId
+        }
+        return findOtherPassengerId(ownId) { otherId ->
+            hasEmergencyContact(otherId) && !isAttachedPassengerContactOf(otherId)
+        } ?: ownId
+    }
+
+    // Same choice for the disruption contact, which may belong to the attached passenger.
+    private fun getDisruptionContactSourceId(ownId: String): String {
+        if (hasDisruptionContact(ownId)) {
+            return ownId
+        }
+        return findOtherPassengerId(ownId) { otherId -> hasDisruptionContact(otherId) } ?: ownId
+    }
+
+    // First passenger in check-in order, other than ownId, that is suitable; null if there is none.
+    private fun findOtherPassengerId(ownId: String, isSuitable: (String) -> Boolean): String? {
+        for (other in checkinState.passengers) {
+            if (other.id != ownId && isSuitable(other.id)) {
+                return other.id
+            }
+        }
+        return null
+    }
+
+    // A country code alone does not count as a contact.
+    private fun hasEmergencyContact(id: String): Boolean {
+        val contact = checkinState.getEmergencyContactForPassenger(id)
+        return !contact?.name.isNullOrBlank() || !contact?.phone?.number.isNullOrBlank()
+    }
+
+    private fun hasDisruptionContact(id: String): Boolean {
+        val contact = checkinState.getAditionalInformationForPassenger(id)?.disruptionContact
+        return !contact?.email.isNullOrBlank() || !contact?.phone?.number.isNullOrBlank()
     }
 
     // Passes only with basic state, a passenger matching element and at least one phone code,
@@ -120,7 +170,7 @@
     // the disruption email and the rejection flag.
     override fun sendNewsletterRequest(presenterState: ContactInfoPresenterState) {
         if (!userManager.isUserLogged()) {
-            val newsletterRequest = newsletterRequestBuilder.build(String.format("%s %s", passenger!!.name, passenger!!.surname),
+            val newsletterRequest = newsletterRequestBuilder.build(getFullName(passenger!!),
                     presenterState.disruptionEmail, presenterState.shouldRejectNewsletter)
             userManager.putNewsletter(newsletterRequest)
         }
@@ -154,4 +204,23 @@
         view!!.showError(localizationUtils.get(R.string.alert_message_locked_user)) { _ -> view!!.navigateToCheckinStart() }
     }
 
+    // True when the emergency contact stored for the passenger with this id has the attached
+    // passenger's name, as happens when two travellers name each other.
+    private fun isAttachedPassengerContactOf(id: String): Boolean {
+        val contactName = checkinState.getEmergencyContactForPassenger(id)?.name ?: ""
+        return normalizeName(contactName).equals(normalizeName(getFullName(passenger!!)), ignoreCase = true)
+    }
+
+    private fun getFullName(checkinPassenger: CheckinPassenger): String {
+        return String.format("%s %s", checkinPassenger.name, checkinPassenger.surname)
+    }
+
+    // Drops accents and surplus whitespace; case is left for the comparison to ignore.
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(whitespaceRun, " ")
+                .trim()
+    }
+
 }
